loadUrl does not keep an ImageView in step with what was last asked of it. If a view is given a second icon while the first is still loading, whichever load finishes last wins, so the view can end up with the wrong icon. The placeholder passed in is also not shown while the load runs, so the view keeps its old content until then. A view should show its placeholder during loading, then only the outcome of its most recent loadUrl call. Empty urls should still do nothing, and preload must behave as before.

At present loadUrl finishes by handing Glide a fresh anonymous CustomTarget for every call. That target captures the view and the url, and both of its delivery callbacks, onResourceReady and onLoadFailed, write straight into the view through setImageDrawable. Nothing in it asks whether the view still wants this icon.

The cause of the wrong icon is that the target is new each time and is not the view. Glide normally replaces an earlier load when a new one goes into the same target, because the target remembers its request. Here the second call brings a target that has no earlier request, so the first load simply carries on and writes whenever it completes.

The placeholder problem sits in the same object. Glide offers the placeholder to a target through onLoadStarted, and CustomTarget's own version of that callback does nothing. The anonymous class overrides onResourceReady, onLoadCleared and onLoadFailed but not onLoadStarted, so the drawable behind the placeholderResId parameter never reaches the view during loading. At best it appears after a failure, if Glide passes it on as the error drawable.

Take one view and two calls in quick succession, first with "home.png" and then with "mail.png", and let the second finish first. Under the present lines onResourceReady sets the mail icon, then the late home load sets the home icon over it, and the view stays wrong. Under the new lines the second call records its own token for the view; when the home result arrives, its token no longer matches, showIfLatest returns, and the mail icon stays.

For a single call with "home.png" and a valid placeholder, the view today keeps whatever it had until the load ends. With onLoadStarted overridden, it takes the placeholder at once and the icon later. If the load fails and the error drawable is null, setImageDrawable skips it, so the placeholder set at the start remains rather than some earlier picture.

The obvious alternative is to pass the view itself to into, or to use one of Glide's view-bound targets. I decide against it. The existing comment says a CustomTarget is chosen so that the view changes only through setImageDrawable, and a view-bound target would also size the request from the view's layout, which could delay or alter loads that now run at original size. Keeping CustomTarget leaves that part of the request alone.

Another option is to remember the previous target and clear it through Glide. That would also stop the old work, but clearing a finished target lets Glide reuse its bitmap while the view may still be drawing it, and onLoadCleared here is empty. Ignoring stale results avoids that risk. The cost is that a superseded download runs to its end, which is no worse than today and may still leave its data in the cache.

To know which call is the latest, I keep a map from view to token. It is a WeakHashMap, since a static map with strong keys would keep every view alive. The value has to be a bare Object and not the target, because the target holds the view strongly and would defeat the weak key. I also prefer a token to comparing urls: with two calls for the same url, a late failure of the first could otherwise put an error drawable over the icon the second has already delivered.

The moment of recording matters. A memory cache hit can be delivered inside into itself, so the token must be in the map before into runs. It should also not be recorded too early, because if building the request throws, an earlier load that is still good would lose its view with nothing to replace it. Calling claimView as the argument of into satisfies both, as the rest of the chain is evaluated before it and into after it.

On threading, both entry points lock the class, and GetUserInfoService calls preload with the system info response. I do not want Glide's callbacks, which arrive on the main thread, to wait on that lock just to look up a token. Wrapping the map with Collections.synchronizedMap guards the lookups and writes on their own, and the class lock keeps its present role of serializing request setup. preload never touches the map, so its behaviour is unaffected.

Some edges stay deliberately quiet. An empty url returns before anything is claimed, so it neither changes the view nor cancels an earlier load; I state this in the Javadoc because a reader could expect otherwise. A null view is a legal WeakHashMap key, and the write still goes through setImageDrawable, which probably ignores a null view as it does a null drawable. When no placeholder is given, onLoadStarted receives null and the old picture stays until the result, as it does now. A drawable that a caller sets on the view directly is not tracked, so a load still in flight can replace it, again as today.

The visible differences for a caller of loadUrl are therefore the placeholder appearing at the start and late results being dropped. The two existing log messages in the callbacks stay where they are, ahead of the check, so a superseded load still leaves its trace. The class header describes loadUrl as writing the result into the view, which becomes incomplete, so it has to mention the placeholder and the rule about the latest call. The explanation for using CustomTarget moves to the named class that takes over from the anonymous one.

Tests should pin the ordering first: two loads into one view, finished in reverse order, must leave the second icon, and the same must hold when the first one fails late with a non-null error drawable. A second case should check that the placeholder is set once loading starts and survives a failure that brings a null error drawable. A third should load into two different views and confirm that neither affects the other. It is also worth checking that an empty url after a running load still lets that load land, since that is the behaviour I am choosing to keep.

@@ -2,9 +2,11 @@
  * Warms an image cache with the main index icons from a system info response. It also offers a
  * deprecated helper that loads one icon into an ImageView through Glide, with debug logging.
  * preload picks the index list, then passes every icon and selected-icon URL to
- * RequestManager.cache. loadUrl builds a GlideIgnoreParametersUrl request and writes the result
- * into the view through setImageDrawable. Both entry points are synchronized on the class, which
- * serializes only the request setup, since Glide delivers results later.
+ * RequestManager.cache. loadUrl builds a GlideIgnoreParametersUrl request and hands it to an
+ * IconTarget, which shows the placeholder and then the result in the view. A view follows only its
+ * latest loadUrl call; whatever earlier calls still deliver is dropped. Both entry points are
+ * synchronized on the class, which serializes only the request setup, since Glide delivers results
+ * later.
  */
 package com.taltevo.android.vendor.main;
 
@@ -33,13 +35,22 @@
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.rest.user.SystemInfoResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MainIndexIconPreloadUtils {
 
     private static final String TAG = MainIndexIconPreloadUtils.class.getSimpleName();
+
+    // The token of the latest loadUrl call for each view. Keys are weak and a token holds no
+    // reference to its view, so the map keeps no view alive. It has its own lock, so that Glide
+    // callbacks do not wait for the class lock.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static synchronized void preload(Context context, SystemInfoResponse response) {
         if (response == null) {
@@ -71,6 +82,11 @@
         }
     }
 
+    /**
+     * Loads one icon into a view and shows the placeholder, if there is one, while the load runs.
+     * A later call for the same view replaces this one: from then on nothing of this load reaches
+     * the view. A call with an empty url does nothing, so an earlier load of the view goes on.
+     */
     @Deprecated
     public static synchronized void loadUrl(Context context, ImageView iv, String url, Integer placeholderResId) {
         if (Utils.isNullString(url)) {
@@ -111,25 +127,7 @@
                         return false;
                     }
                 })
-                .into(new CustomTarget<Drawable>() {
-                    // A CustomTarget is used instead of the view itself, so the view changes only
-                    // through setImageDrawable, which skips null drawables.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ELog.logToFile(TAG + "[MainIcon Debug]", "onResourceReady -> " + url);
-                        setImageDrawable(iv, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ELog.logToFile(TAG + "[MainIcon Debug]", "onLoadFailed -> " + url);
-                        setImageDrawable(iv, errorDrawable);
-                    }
-                });
+                .into(claimView(iv, url));
     }
 
     private static void setImageDrawable(ImageView imageView, Drawable drawable) {
@@ -144,4 +142,57 @@
            e.printStackTrace();
         }
     }
+
+    // Makes a new load the latest one of the view. This has to happen before into() runs, since
+    // Glide may deliver an icon from the memory cache right inside that call.
+    private static IconTarget claimView(ImageView imageView, String url) {
+        IconTarget target = new IconTarget(imageView, url);
+        LATEST_LOADS.put(imageView, target.token);
+        return target;
+    }
+
+    /**
+     * Shows the states of one load in its view until a later load claims that view. A CustomTarget
+     * is used instead of the view itself, so the view changes only through setImageDrawable, which
+     * skips null drawables.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+
+        private final ImageView imageView;
+        private final String url;
+        private final Object token = new Object();
+
+        IconTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIfLatest(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ELog.logToFile(TAG + "[MainIcon Debug]", "onResourceReady -> " + url);
+            showIfLatest(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ELog.logToFile(TAG + "[MainIcon Debug]", "onLoadFailed -> " + url);
+            showIfLatest(errorDrawable);
+        }
+
+        private void showIfLatest(Drawable drawable) {
+            if (LATEST_LOADS.get(imageView) != token) {
+                return;
+            }
+            setImageDrawable(imageView, drawable);
+        }
+    }
 }
